The used-coupons list shows nothing at all when the user has no used coupons, and also when the first load fails. In both cases the screen is blank, apart from a brief toast after a failure, so it looks broken rather than empty. Once a refresh finishes and there are no coupons to show, the list should show one clear message in place of the rows. It should say either that there are no used coupons or that loading failed and pulling down retries. Existing rows must never be hidden by this message.

Today every refresh goes through loadListData. A successful response reaches configListData, which clears the adapter's list on refresh, appends the new page and calls notifyDataSetChanged. When the server returns a page whose data list is empty, the adapter ends up with zero items. The RecyclerView then draws nothing inside the refresh layout. A failed server status goes to showError(null), and a network failure goes to showError too. There, on refresh, nothing touches the list: the Toast "网络异常" appears for a moment and the screen stays empty. The response may also carry no data object at all. showContent then returns early, and configListData returns early for a null list, so a first load in that state is equally blank.

The gap is that the list has no idea of an empty state. It cannot tell "nothing loaded yet" from "loaded, and there is nothing" or "tried, and failed". All three look identical. The fragment only has the refresh layout and the recycler view from BaseCouponsFragment to work with. No empty-view resource is wired in here, so the message has to live inside what the fragment controls, which is the anonymous BaseRecyclerViewAdapter it installs.

I want a placeholder row that the adapter reports in place of coupon rows. Swapping the recycler view for a separate view would mean adding something to its parent. That parent is most likely the refresh layout, and a refresh layout accepts only one content child, so that route is fragile. A row inside the list keeps pull-to-refresh working, because the user pulls on the same recycler view, and the failure message can honestly say that pulling down retries. A Toast on an empty refresh would vanish just like the existing one and fix nothing.

The state is a new fragment field, emptyHintText, which starts as null. Null means the hint is not shown, so during the very first request the list stays blank instead of claiming there are no coupons before the answer arrives. Two constant texts sit beside it, one for "no used coupons" and one for "load failed, pull to retry". They are strings in the same language as the existing toast and labels. There is also a view type constant for the placeholder, set to -1001 so it is unlikely to collide with whatever types the base adapter uses.

Inside the adapter, a small isShowingEmptyHint helper returns true only when emptyHintText is non-null and getData() is empty. getItemCount returns 1 in that case and otherwise defers to super. getItemViewType returns the placeholder type in that case and otherwise defers to super. Because the condition checks the adapter's data, rows that are present always win. A failed refresh that sets the failure text while old rows are still loaded changes nothing visible. That matches the requirement that real rows are never hidden. I am assuming BaseRecyclerViewAdapter does not declare getItemCount or getItemViewType final. That is probably so, since it extends RecyclerView.Adapter in the usual way, but it still has to be checked.

onCreateViewHolder handles the placeholder type before the existing super call. The super call inflates R.layout.list_coupons_used and casts to BaseViewHolder, and neither of those fits a plain message. The placeholder is a TextView built in code. It takes the full width and a height of 200 dp, converted with the same TypedValue.applyDimension call already used for the row gap and the item height. It is centred with Gravity.CENTER, uses 14 sp text in a grey colour, and is wrapped in an anonymous RecyclerView.ViewHolder. That needs one new import, android.view.Gravity. The 75 dp item-height logic below stays as it is for real rows.

onBindViewHolder must also return early for the placeholder, and it must do so before super.onBindViewHolder. The base binding and the coupon code after it both index getData() at the position. With an empty list that would fail at position 0. The early branch casts holder.itemView to TextView and sets the current emptyHintText. Each notifyDataSetChanged therefore rebinds it with the latest text, for example when a failed refresh is followed by a successful but empty one.

The hint is set in four places, and all but one of them go through a small showEmptyHint method. That method stores the text and calls notifyDataSetChanged on whatever adapter the recycler view holds. In configListData, the refresh branch now sets emptyHintText to the no-data text right after clearing, and the existing notify at the end redraws. A refresh with an empty list therefore shows the message, and a refresh with rows does not, because the list is non-empty. When pListData is null on a refresh, the rows are kept as before, but the no-data hint is set. The old comment said "A null list changes nothing", and that is no longer true, so the comment is rewritten. showContent treats a missing data object on refresh the same way. showError sets the failure text, but only when isRefresh is true. A failed load more happens while rows are on screen, so it has nothing to say. The page rollback and the toast in showError stay exactly as they are.

Take a concrete case. A first refresh returns current_page "1", last_page "1" and an empty data list. Under the present code, load more is disabled, the adapter is cleared, and getItemCount is 0, so the screen is empty. Under the new code the same happens up to the clear. Then emptyHintText becomes the no-data text, getItemCount reports 1, getItemViewType reports -1001, and a single centred line "暂无已使用的优惠券" fills the top 200 dp. For a second case, the first refresh fails with a network error. Today the user sees the toast over an empty list. Now the toast still appears, and the list also shows "加载失败，下拉刷新重试". Pulling down sets page to 1 and calls loadListData as before.

One edge is ordering. The page rollback guards against stale responses by comparing page with requestPage, but nothing like that exists for the hint. A slow refresh that fails after a newer refresh has already returned an empty list would swap the no-data text for the failure text. Both texts describe an empty list that a pull will retry, and overlapping refreshes are rare here, so I accept this rather than add more bookkeeping. Load more stays disabled on an empty last page because the current_page and last_page comparison is untouched, so the placeholder is never followed by a load-more attempt that appends below it. If one ever did append rows, they would replace the placeholder, because the condition depends on the data being empty.

The item decoration from SpacesItemDecoration will also apply its spacing to the placeholder row. That is harmless and keeps it aligned with where the first coupon would sit. Click handling in the base adapter, if there is any, is probably attached in its own create or bind methods, which the placeholder bypasses, so tapping the message does nothing.

The callers are unaffected. The activity still creates the fragment with new UsedFragment(), and there is no new argument or public name. The request form, with page and type "1", the headers and the response parsing are unchanged, so nothing the server relies on moves.

A test should pin down the following. After a successful refresh with an empty list, the adapter reports one item of the placeholder type with the no-data text. After a failed refresh with no rows, it reports one item with the failure text. After a failed refresh on top of loaded rows, it reports exactly those rows. Before any response arrives, it reports zero items. A refresh with a null list keeps the old rows and shows no placeholder if rows were present. A failed load more leaves the hint text untouched and still rolls page back.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -48,6 +49,17 @@
      */
     int page = 1;
 
+    /**
+     * The text of the placeholder row shown while the adapter holds no coupons. It stays null
+     * until the first refresh finishes, so nothing is shown while that request is still running.
+     */
+    String emptyHintText = null;
+
+    private static final String EMPTY_HINT_NO_DATA = "暂无已使用的优惠券";
+    private static final String EMPTY_HINT_LOAD_FAILED = "加载失败，下拉刷新重试";
+    /** View type of the placeholder row, chosen so it does not clash with the adapter's own types. */
+    private static final int VIEW_TYPE_EMPTY_HINT = -1001;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -104,6 +116,11 @@
                     return;
                 }
                 if(responseEntity.data == null) {
+                    // No page object at all: the rows stay, but on refresh an empty list still
+                    // gets its hint instead of staying blank.
+                    if (isRefresh) {
+                        showEmptyHint(EMPTY_HINT_NO_DATA);
+                    }
                     return;
                 }
                 // Load more is turned off once current_page equals last_page, for example 5 of 5,
@@ -123,6 +140,11 @@
                 // refresh that already set page to 1 is kept.
                 if (!isRefresh && page == requestPage) {
                     page = requestPage - 1;
+                }
+                // A failed refresh offers a retry hint. It is only visible while there are no rows,
+                // so rows from an earlier refresh stay on screen.
+                if (isRefresh) {
+                    showEmptyHint(EMPTY_HINT_LOAD_FAILED);
                 }
                 Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
             }
@@ -142,8 +164,12 @@
     }
 
     private void configListData(boolean isRefresh, List<CouponsListDataHttpResponse.CouponsData> pListData) {
-        // A null list changes nothing. An empty list still clears the rows on refresh.
+        // A null list keeps the rows, but on refresh it still sets the empty hint. An empty list
+        // clears the rows on refresh, and the hint then takes their place.
         if(pListData == null) {
+            if (isRefresh) {
+                showEmptyHint(EMPTY_HINT_NO_DATA);
+            }
             return;
         }
         BaseRecyclerViewAdapter adapter = (BaseRecyclerViewAdapter) recyclerView.getAdapter();
@@ -151,9 +177,23 @@
             // Refresh empties the adapter's list first, while load more keeps the old rows and
             // adds the new page below them.
             adapter.getData().clear();
+            // Shown only if the new page turns out to be empty.
+            emptyHintText = EMPTY_HINT_NO_DATA;
         }
         adapter.getData().addAll(pListData);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the placeholder text and redraws the list. The placeholder appears only while the
+     * adapter holds no coupons, so this never hides existing rows.
+     */
+    private void showEmptyHint(String hintText) {
+        emptyHintText = hintText;
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void initViews() {
@@ -166,9 +206,36 @@
         recyclerView.addItemDecoration(spaceItemDecoration);
         recyclerView.setAdapter(new BaseRecyclerViewAdapter(R.layout.list_coupons_used) {
             int itemHeight = 0;
+
+            // True when the placeholder row stands in place of the coupon rows.
+            private boolean isShowingEmptyHint() {
+                return emptyHintText != null && getData().isEmpty();
+            }
+
+            @Override
+            public int getItemCount() {
+                return isShowingEmptyHint() ? 1 : super.getItemCount();
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return isShowingEmptyHint() ? VIEW_TYPE_EMPTY_HINT : super.getItemViewType(position);
+            }
+
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                if (viewType == VIEW_TYPE_EMPTY_HINT) {
+                    // A centred grey text in a block of 200 dp, built in code so it needs no
+                    // layout file and skips the coupon row layout.
+                    TextView hintView = new TextView(parent.getContext());
+                    int hintHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200, getResources().getDisplayMetrics());
+                    hintView.setLayoutParams(new RecyclerView.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, hintHeight));
+                    hintView.setGravity(Gravity.CENTER);
+                    hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                    hintView.setTextColor(0xFF999999);
+                    return new RecyclerView.ViewHolder(hintView) {};
+                }
                 BaseViewHolder baseViewHolder = (BaseViewHolder) super.onCreateViewHolder(parent, viewType);
                 // The pixel height is worked out on the first holder only, then reused. 75 dp at
                 // density 3.0 is 225 px.
@@ -183,6 +250,11 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+                // The placeholder row has no coupon behind it, so it skips the base binding.
+                if (getItemViewType(position) == VIEW_TYPE_EMPTY_HINT) {
+                    ((TextView) holder.itemView).setText(emptyHintText);
+                    return;
+                }
                 super.onBindViewHolder(holder, position);
                 BaseViewHolder baseViewHolder = (BaseViewHolder) holder;
                 CouponsListDataHttpResponse.CouponsData couponsData = (CouponsListDataHttpResponse.CouponsData) getData().get(position);
